The scene tests back each ModelNode rule with one friendly example, so a wrong implementation could pass. The only fitted model is tallest along its height, every clip lasts three seconds, no entity sits more than two levels deep, and nothing checks a renderable that still has no bounds after an update. Broaden the tests so that fitting is checked along every axis and without a target size, nesting is checked at depth, clips of different lengths end at their own time, and looping backwards is covered. Keep every existing check and leave production code alone.

The tests here are sound as far as they go, but each rule rests on one example, and the examples are convenient ones. What I look for is the simplest wrong implementation that would still satisfy each test. In several places I find one, and that decides which cases are worth adding.

Size fitting is the clearest. The body model has half extents 0.5, 1 and 0.25, so its largest full extent is 2 and fitting into 1 unit gives 0.5. The largest extent is also the height. Code that only ever divided by the height would give 0.5 as well, and the test named for the largest extent would not notice.

Two further boxes settle that. With half extents 2, 1 and 0.25 fitted to 1 unit, the width is 4 and the right answer is 0.25, while a height-only fit gives 1 / 2 = 0.5. With half extents 0.5, 1 and 4 fitted to 2 units, the depth is 8 and the answer is again 0.25, while the height-only shortcut gives 1. The second case also uses a target other than 1, so ignoring the target is caught too.

Fitting has two more sides worth a line each. A box smaller than the target has to grow: half extents of 0.125 make an extent of 0.25, and fitting that to 1 unit scales by 4. With no target at all the model should keep scale 1, which is what a null size most naturally means. I keep reading only the vertical component of the scale, as the present assertion does.

The tree test puts body under group and group under the model, with the lamp and the camera at the top. The deepest entity is therefore two levels down, and both the light and the camera have the model as their parent. Code that attached every light and camera straight to the model would satisfy those assertions. So would code that hung everything nested from its topmost ancestor, because group is both the parent and the topmost ancestor of body.

A deeper model separates these. Trunk sits at the top, branch under trunk, a renderable leaf and a lamp under branch, and a camera under leaf. Walking up from leaf has to pass two nodes before it reaches the model. If leaf were attached to trunk instead, the same walk would meet the model one step early and the assertion would fail. Placing the camera under leaf also pins that a renderable can be a parent, not only a plain node.

In the bounds test, the empty box is checked once before it gains a size and once after. Nothing looks at a frame in which the box is still empty. An update that simply cleared the culling-disabled set and switched shadow receiving on, without looking at the bounds, would pass today. I therefore run an update before the box is set and require the same state: not a shadow receiver, and still one entity in the set.

That test also lacks a contrast. It shows an unbounded renderable landing in the set, but not that a bounded one stays out of it. The body model already has a renderable with a real box, along with a plain entity, a light and a camera, so asking that its set be empty covers the contrast without another text model.

Playback has the weakest example. All three clips last 3 seconds, so comparing every clip against the length of clip 0 behaves exactly like comparing each against its own. At 4 seconds both play-once clips are past the end whichever length is used, and only the looping one is left.

Giving clip 0 a length of 3 seconds and clip 1 a length of 5 breaks the tie. At 4 seconds clip 0 has to be gone, while clip 1 is still playing and has been set to 4. If the first clip's length served for all, clip 1 would vanish as well. At 6 seconds nothing should be left. A third clip that is never started lets the same test assert that frames touch only the clips being played.

Direction and looping also need untangling. Today the clip that plays backwards is always play-once, and the one that loops always runs forwards. A looping clip at speed -1 over 3 seconds should be at 2 after one second, and it should still be playing after four. I do not assert the exact time it is given on that later frame. Whether wrapping happens before the animator is called or inside it still has to be checked, and a recorder that overrides the call would see different numbers in the two cases.

Several tests now need an animator that remembers what it was told, and the current one is an anonymous object built in the middle of a single test, next to the code that rebuilds a loaded instance around it. Repeating that block in each playback test would bury the few numbers that matter. I would rather give it a name in the class, taking the clip lengths as arguments, and do the rebuilding beside it. The existing playback test then reads as the timeline it describes, with the same three clips, frame times and assertions. The alternative of packing every case into that one test would make a failure hard to place.

Timing needs some care. Each PlayingAnimation carries its own start time, and the present test measures every clip from the start of the looping one. The others are created a little later, so their elapsed time is slightly short, and the tolerance of 1e-3 absorbs it. In the new tests I count frames from the clip whose time is asserted. The shorter clip in the mixed-length test is created first, so it has run at least as long and is safely past its end at 4 seconds. I also stay away from frames exactly at a clip's end, because the lines here do not settle whether a clip is still applied on the frame that finishes it.

All of this stays in test code, and no existing assertion is loosened or dropped. The opening comment describes the text models but not where clips come from, so it gains a sentence saying that clip lengths are given to a recording animator. Should one of the new cases fail, I would read that as a question about ModelNode first, since every expected value follows from a rule the tests already state.

@@ -2,7 +2,8 @@
  * Builds ModelNodes from small text models passed through mc1's createModelInstance, then checks
  * the node tree, size fitting, bounds handling and clip playback, and finally runs the app to the
  * game screen. Each model line names an entity, its parent entity or "-" for none, its kind and
- * six numbers, and an entity with "-" hangs directly under the ModelNode. The last test needs the
+ * six numbers, and an entity with "-" hangs directly under the ModelNode. Clips are not part of the
+ * text: playback tests give their lengths to a recording animator. The last test needs the
  * view model to hold a plant before the start tap, and the GL version must be set before the game
  * screen is built.
  */
@@ -47,6 +48,24 @@
      */
     private val body = "group - plain\nbody group renderable 0 0 0 0.5 1 0.25\nlamp - light\neye - camera\n"
 
+    /**
+     * Clips of the given lengths in seconds, keeping the last time each one was set to.
+     */
+    private class ClipRecorder(vararg lengths: Float) : Animator(lengths) {
+        val applied = HashMap<Int, Float>()
+        override fun applyAnimation(index: Int, time: Float) { applied[index] = time }
+    }
+
+    /**
+     * The body model, played through the given animator instead of its own.
+     */
+    private fun animated(clips: Animator): ModelNode {
+        val loaded = load(body)
+        return ModelNode(FilamentInstance(loaded.asset, loaded.root, loaded.entities, clips), false, null)
+    }
+
+    private fun PlayingAnimation.after(seconds: Long) = startTime + seconds * 1_000_000_000L
+
     @Test
     fun eachEntityKindGetsANodeUnderItsParentEntitysNode() {
         val model = node(body)
@@ -61,10 +80,33 @@
     }
 
     @Test
+    fun deeplyNestedEntitiesHangUnderTheirDirectParent() {
+        val model = node(
+            "trunk - plain\nbranch trunk plain\nleaf branch renderable 0 0 0 1 1 1\n" +
+                "lamp branch light\neye leaf camera\n"
+        )
+        // Walking up from leaf passes branch and trunk before it reaches the model.
+        val leaf = model.renderableNodes.single() as Node
+        val branch = leaf.parent as Node
+        val trunk = branch.parent as Node
+        assertSame(model, trunk.parent)
+        assertSame(branch, (model.lightNodes.single() as Node).parent)
+        assertSame(leaf, (model.cameraNodes.single() as Node).parent)
+        assertEquals(2, model.allChildNodes.count { it is PlainNode })
+        assertEquals(5, model.allChildNodes.size)
+    }
+
+    @Test
     fun scaleToUnitsFitsTheLargestExtent() {
         // body's last three numbers are half extents 0.5, 1 and 0.25, so its largest full extent
         // is 2 and fitting it into 1 unit scales by 1 / 2 = 0.5.
         assertEquals(0.5f, node(body, 1f).scaleVector().y, 1e-6f)
+        // The largest extent need not be the height: 4 along x into 1 unit, 8 along z into 2.
+        assertEquals(0.25f, node("wide - renderable 0 0 0 2 1 0.25\n", 1f).scaleVector().y, 1e-6f)
+        assertEquals(0.25f, node("deep - renderable 0 0 0 0.5 1 4\n", 2f).scaleVector().y, 1e-6f)
+        // A model smaller than the target grows, and without a target the size is left alone.
+        assertEquals(4f, node("seed - renderable 0 0 0 0.125 0.125 0.125\n", 1f).scaleVector().y, 1e-6f)
+        assertEquals(1f, node(body).scaleVector().y, 1e-6f)
     }
 
     @Test
@@ -77,6 +119,12 @@
         // so it is never culled away.
         assertFalse(manager.isShadowReceiver(dot))
         assertEquals(1, model.cullingDisabledEntities.size)
+        // An update while the box is still empty changes nothing.
+        model.update(0L)
+        assertFalse(manager.isShadowReceiver(dot))
+        assertEquals(1, model.cullingDisabledEntities.size)
+        // A renderable that is loaded with bounds never enters the set.
+        assertTrue(node(body).cullingDisabledEntities.isEmpty())
         manager.setAxisAlignedBoundingBox(dot, Box(0f, 0f, 0f, 1f, 1f, 1f))
         // update checks the bounds again: with a box set, the entity casts and receives shadows
         // and leaves the set.
@@ -87,14 +135,8 @@
 
     @Test
     fun frameAnimatorPlaysBackwardsAndDropsFinishedOnes() {
-        val applied = HashMap<Int, Float>()
-        val loaded = load(body)
-        // The three floats are the clip lengths in seconds, and applyAnimation records the time
-        // each clip is set to.
-        val animator = object : Animator(floatArrayOf(3f, 3f, 3f)) {
-            override fun applyAnimation(index: Int, time: Float) { applied[index] = time }
-        }
-        val model = ModelNode(FilamentInstance(loaded.asset, loaded.root, loaded.entities, animator), false, null)
+        val clips = ClipRecorder(3f, 3f, 3f)
+        val model = animated(clips)
         // Keys are clip indices: clip 0 loops at speed 1, clip 1 plays once at -2 (backwards,
         // twice as fast), and clip 2 plays once at speed 1.
         val looping = PlayingAnimation(1f, true)
@@ -103,13 +145,42 @@
         model.playingAnimations[2] = PlayingAnimation(1f, false)
         // One second after the start, clip 0 is at 1 s, and clip 1 has run 2 s backwards from its
         // 3 s end.
-        model.frameAnimator(looping.startTime + 1_000_000_000L)
-        assertEquals(1f, applied[0]!!, 1e-3f)
-        assertEquals(1f, applied[1]!!, 1e-3f) // 2 s into a 3 s clip played backwards
+        model.frameAnimator(looping.after(1))
+        assertEquals(1f, clips.applied[0]!!, 1e-3f)
+        assertEquals(1f, clips.applied[1]!!, 1e-3f) // 2 s into a 3 s clip played backwards
         assertEquals(3, model.playingAnimations.size)
         // At 4 s clip 0 wraps to 4 mod 3 = 1 and stays. Clip 1 would be at 3 - 8 and clip 2 at 4,
         // both past their ends, so both are removed.
-        model.frameAnimator(looping.startTime + 4_000_000_000L)
+        model.frameAnimator(looping.after(4))
+        assertEquals(setOf(0), model.playingAnimations.keys)
+    }
+
+    @Test
+    fun eachClipEndsByItsOwnLength() {
+        val clips = ClipRecorder(3f, 5f, 3f)
+        val model = animated(clips)
+        model.playingAnimations[0] = PlayingAnimation(1f, false)
+        val longer = PlayingAnimation(1f, false)
+        model.playingAnimations[1] = longer
+        // 4 s is past the end of the 3 s clip but still inside the 5 s one.
+        model.frameAnimator(longer.after(4))
+        assertEquals(setOf(1), model.playingAnimations.keys)
+        assertEquals(4f, clips.applied[1]!!, 1e-3f)
+        model.frameAnimator(longer.after(6))
+        assertTrue(model.playingAnimations.isEmpty())
+        // Clip 2 was never started, so no frame may touch it.
+        assertFalse(2 in clips.applied)
+    }
+
+    @Test
+    fun aBackwardsLoopKeepsPlayingPastTheClipLength() {
+        val clips = ClipRecorder(3f)
+        val model = animated(clips)
+        val looping = PlayingAnimation(-1f, true)
+        model.playingAnimations[0] = looping
+        model.frameAnimator(looping.after(1))
+        assertEquals(2f, clips.applied[0]!!, 1e-3f) // 1 s back from the 3 s end
+        model.frameAnimator(looping.after(4))
         assertEquals(setOf(0), model.playingAnimations.keys)
     }
 
